A custom-course row in the watch history can only be filled when it is built. After someone watches more of a course, the row keeps its old progress, study time and poster, and a tap still opens the old play id, unless the whole row is replaced. Let an existing row take a newer record of the same course and show it in place, with the tap following the new record. An empty poster should bring the placeholder back. A record of another course, or a row built without a record, must leave the row untouched and tell the caller so.

Everything a row shows is copied once, inside the constructor: progress, name, image, duration and last-study time. The targets are LiveData fields, so the row could follow later changes, yet nothing in the class writes to them after construction. The click command has the same limit. Its lambda captures the constructor's studyRecordData, so it always opens that object's id and play id, however old the object has become.

Take a record with course id 12, play id 3 and progress 40. The user watches on, and a newer record for course 12 arrives with play id 5 and progress 65. Today the existing row stays at 40 and a tap starts the detail page with 12 and 3. The only remedy is to build a second row and swap it in. With the new method the same row goes to 65, gets the new time text, and a tap starts with 12 and 5.

A caller could write to the public LiveData fields itself, but that would repeat the duration and date formatting outside the class and still leave the command on the old record. So I want the copying in one private method, bindRecord, used both by the constructor and by a public updateRecord. The record moves into a field, currentRecord, and the lambda reads that field when it runs. A row that is never refreshed still opens exactly the ids it opens now. I keep the command object itself, because studyRecordCommand is a plain field and a bound layout would probably not notice a replacement.

The method has to know that the new record belongs to this row. I compare the ids from getRef_info() and return false without touching anything when they differ. Otherwise a record for course 20 offered to the row for course 12 would silently turn it into another course. The boolean also lets a caller offer one record to several rows and stop at the one that accepts it. I leave the play id out of the comparison, since it is one of the values that may legitimately change. Objects.equals does the comparison, so it works whether the id is a number or a string.

A row built from a null record has no command and no id to compare with. Filling it later would give it text but, most likely, no working tap in a layout that is already bound. I therefore let updateRecord return false there too, and the present state of such a row, defaults everywhere and a null command, stays as it is.

The image needs more care than the other fields. The present code writes refUrl only when the poster is not empty, which is enough for a fresh row because refUrl starts out null. On a refresh it would be wrong: if the first record has poster "a.png" and the newer one has "", the old picture would remain. The new code turns an empty poster into null and writes that, so the row returns to the state in which the placeholder applies. For a fresh row with an empty poster, refUrl is still null, as now.

LiveData notifies its observers even when the same value is set again, so a refresh that only moves the progress could make the image load again. I write refUrl only when the address really differs, and I set the placeholder in refResId once, in the constructor, next to isMechanismCourse, because neither depends on the record. setValue must run on the main thread, so updateRecord carries that requirement and its comment says so.

RecordViewModel creates these rows from records today, and that call keeps working with the same signature. Having the list offer fresh records to its rows is a separate step there. Tests should pin down the 40 to 65 refresh with the command opening the new play id, a poster going from "a.png" to empty, a record of another course returning false with all fields unchanged, and a row built from null refusing a record.

@@ -3,10 +3,12 @@
  * the record's progress, name, duration text and last-study time into LiveData fields, and wires a
  * click command that opens MechanismCourseDetailActivity with the record's id and play id. The row
  * image starts as a bundled placeholder and is replaced by the poster URL when one is present.
- * RecordViewModel creates one instance for each record of the custom-course type.
+ * RecordViewModel creates one instance for each record of the custom-course type. updateRecord
+ * refreshes an existing row in place from a newer record of the same course.
  */
 package com.melletro.edu.ui.learn.subView.record;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +20,8 @@
 import com.melletro.edu.ui.mechanism.MechanismCourseDetailActivity;
 import com.melletro.edu.utils.DateUtils;
 import com.melletro.edu.utils.DensityUtil;
+
+import java.util.Objects;
 
 /**
  * 观看记录的itemViewModel
@@ -40,41 +44,71 @@
 
     //学习历史 点击事件
     public BindingCommand studyRecordCommand;
+    //当前显示的学习记录
+    private StudyRecordData currentRecord;
+
     public CustomCourseRecordItemViewModel(@NonNull RecordViewModel viewModel, StudyRecordData studyRecordData) {
         super(viewModel);
         // A null record leaves every field at its default and studyRecordCommand null, so the row
         // has no click action.
         if (studyRecordData != null) {
-            progress.setValue(studyRecordData.getProgress());
             // Always true in this class, while RecordItemViewModel always sets it false; the
             // layout can switch on it.
             isMechanismCourse.set(true);
-            className.setValue(studyRecordData.getRef_info().getName());
+            // The placeholder never depends on the record, so it is set once; the row shows it
+            // whenever refUrl is null.
+            refResId.setValue(R.mipmap.img_jpkc);
 
             studyRecordCommand = new BindingCommand(() -> {
-                // The lambda captures the record, so the ids are read when the row is clicked, not
-                // when it is built.
-                MechanismCourseDetailActivity.Companion.start(studyRecordData.getRef_info().getId(), studyRecordData.getRef_info().getPlay_id(),true);
+                // The ids are read from currentRecord when the row is clicked, so a refreshed row
+                // opens with the play id of its newest record.
+                MechanismCourseDetailActivity.Companion.start(currentRecord.getRef_info().getId(), currentRecord.getRef_info().getPlay_id(),true);
             });
 
-            //设置图片
-            setCustomCourseImage(studyRecordData);
-            //设置时长和学习时间
-            duartion.setValue(DateUtils.secondToTime(studyRecordData.getRef_info().getDuration()));
-            updateTime.setValue(DateUtils.getDateToString3(studyRecordData.getLast_time()));
+            bindRecord(studyRecordData);
         }
+    }
+
+    /**
+     * Refreshes this row from a newer record of the same course. Must be called on the main thread.
+     *
+     * @return false if the record belongs to another course or the row was built without a record;
+     * the row is then left unchanged
+     */
+    @MainThread
+    public boolean updateRecord(@NonNull StudyRecordData newRecord) {
+        if (currentRecord == null
+                || !Objects.equals(currentRecord.getRef_info().getId(), newRecord.getRef_info().getId())) {
+            return false;
+        }
+        bindRecord(newRecord);
+        return true;
+    }
+
+    /**
+     * 显示学习记录
+     */
+    private void bindRecord(StudyRecordData studyRecordData) {
+        currentRecord = studyRecordData;
+        progress.setValue(studyRecordData.getProgress());
+        className.setValue(studyRecordData.getRef_info().getName());
+        //设置图片
+        setCustomCourseImage(studyRecordData);
+        //设置时长和学习时间
+        duartion.setValue(DateUtils.secondToTime(studyRecordData.getRef_info().getDuration()));
+        updateTime.setValue(DateUtils.getDateToString3(studyRecordData.getLast_time()));
     }
 
     /**
      * 设置图片
      */
     private void setCustomCourseImage(StudyRecordData studyRecordData) {
-        // The placeholder is set first so the row still shows an image when the poster is empty
-        // and refUrl stays null.
-        refResId.setValue(R.mipmap.img_jpkc);
         String poster = studyRecordData.getRef_info().getPoster();
-        if (!poster.isEmpty()) {
-            refUrl.setValue(poster);
+        // An empty poster clears the previous one, so the row falls back to the placeholder.
+        String url = poster.isEmpty() ? null : poster;
+        // LiveData notifies even for an equal value, which could reload the same image.
+        if (!Objects.equals(refUrl.getValue(), url)) {
+            refUrl.setValue(url);
         }
     }
 }
